Clicks and long clicks on a day's events are delivered only if the fragment directly containing the day list listens for them. When the list sits one level deeper, or directly in an activity, they are silently dropped even though a listener exists further up.

Event clicks should reach the closest listening host: the direct parent first, then the fragments above it, and finally the activity. Each click must go to one host only. A direct parent that listens today must keep receiving exactly what it gets now, and clicks with no listener anywhere should still be ignored.

The six callbacks given to EventListAdapter all have the same shape: each casts parentFragment to EventClickListener with a safe cast and calls one method on the result. If the direct parent implements the interface, the click arrives. If it does not, the cast gives null, the safe call does nothing, and the tap simply disappears. The file comment even describes this as the rule, so the limit is deliberate, but it ties the day list to one exact position in the fragment tree.

That limit matters because the day list is used at more than one depth. ScheduleTabletFragment creates a ScheduleDayFragment, and ScheduleWeekFragment creates one too. The week fragment also looks at its own parentFragment for a ScheduleDayFragment.EventClickListener, which suggests that the real listener lives above the week. A day list nested inside the week then probably has the week as its direct parent, and unless the week implements the interface itself, the listener one step higher is never asked.

The cause is the lookup, not the interface or the adapter. The six methods already say everything a host needs, and the split by event kind and by click versus long click is fine. What is wrong is the assumption that the listener is always exactly one level up. So I want to keep EventClickListener as it is, keep the six callbacks in their order, and replace only the way the receiver is found.

One alternative is to have every intermediate fragment implement EventClickListener and relay six calls to its own parent. That would work without touching the day list, but it puts six lines of pure forwarding in each container, and a new container that forgets them brings the silent loss back. Another is a listener property set by whoever creates the fragment. The platform recreates fragments by itself after process death, and a property assigned at creation would then be empty. Asking the live hierarchy has neither problem, and it is what the present code already does for a single level.

The lookup itself is a small private extension on Fragment, hosts(), which yields parentFragment, then that fragment's parent, and so on until there is none, and then the activity if there is one. Beside it, forwardToHost takes the first of these that is an EventClickListener and runs the given call on it. Each adapter callback becomes one short call through that function, so the rule for choosing a host is written once and not six times. The extension needs an import of androidx.fragment.app.Fragment, from the package that viewModels already comes from.

Take a lesson tapped in a day list whose parent does not listen but whose grandparent does. Under the present lines the cast of the parent gives null and onLessonClick is never called. Under the new lines the parent is skipped, the grandparent is the first match, and it gets onLessonClick once with that same Event. Now take a parent that does listen, inside an activity that listens as well. Today the parent gets the call; afterwards it is still the first match, and the activity gets nothing. That second case is why nearest first is the right order: every host that works now keeps its clicks.

Delivering to every listener in the chain would be a mistake. A container that implements the interface and relays upwards by hand would then cause its parent to hear the same tap twice, and a click that opens a screen would open two. Taking only the first match keeps the count at one. It also lets an inner container take clicks over on purpose simply by implementing the interface.

The edges are mild. With no parent fragment the walk goes straight to the activity, which covers a day list placed directly in one. If the fragment is not attached, both parentFragment and activity are null, nothing is found, and the click is ignored as it is today. I look the host up on each click and do not store it, because the adapter is a lazy property of the fragment and a stored host could become stale after the fragment is attached to a new activity. The chain is only a few fragments long, so walking it per tap costs nothing noticeable.

There is one visible consequence to accept. An ancestor or activity that already implements EventClickListener for some other reason, but was never reached from a nested day list, starts receiving those clicks. That is the wanted outcome, though the existing implementers should still be checked for any that do not expect it. The comments at the top of the file, above the adapter and on the interface also have to state the new rule, since the first two name the parent fragment as the only receiver.

A test should pin down the choice of host more than the adapter wiring. The useful cases are a listening parent under a listening activity, where only the parent is called; a silent parent under a listening grandparent; no parent and a listening activity; and nobody listening, where a tap does nothing and does not throw. One pass over all six callbacks is also worth having, to confirm that a long click on an action still lands in onActionLongClick and not in a neighbouring method.

@@ -2,13 +2,15 @@
  * Shows one day's events in a pull-to-refresh list driven by ScheduleDayViewModel. onViewCreated
  * attaches the adapter and sends swipe gestures to refresh(). onResume subscribes to the view
  * model's loading flag, event list, empty flag and messages, handing each subscription to
- * disposeOnPause, so subscriptions are made again on every resume. Item clicks and long clicks
- * reach the parent fragment only when it implements EventClickListener, and are ignored otherwise.
+ * disposeOnPause, so subscriptions are made again on every resume. Item clicks and long clicks go
+ * to the nearest host that implements EventClickListener: the parent fragment first, then the
+ * fragments above it, then the activity. They are ignored only when none of these implements it.
  */
 package lc.deck.rudn.ui.schedule.day
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,15 +30,16 @@
      */
     private val viewModel: ScheduleDayViewModel by viewModels()
 
-    // Clicks are forwarded to the parent fragment when it listens for them
+    // Clicks are forwarded to the nearest host that listens for them. The host is looked up on
+    // every click, so the adapter never holds on to a parent or an activity.
     private val eventListListAdapter: EventListAdapter by lazy {
         EventListAdapter(
-            { lesson: Event -> (parentFragment as? EventClickListener)?.onLessonClick(lesson) },
-            { action: Event -> (parentFragment as? EventClickListener)?.onActionClick(action) },
-            { mfc: Event -> (parentFragment as? EventClickListener)?.onMfcClick(mfc) },
-            { lesson: Event -> (parentFragment as? EventClickListener)?.onLessonLongClick(lesson) },
-            { action: Event -> (parentFragment as? EventClickListener)?.onActionLongClick(action) },
-            { mfc: Event -> (parentFragment as? EventClickListener)?.onMfcLongClick(mfc) }
+            { lesson: Event -> forwardToHost { onLessonClick(lesson) } },
+            { action: Event -> forwardToHost { onActionClick(action) } },
+            { mfc: Event -> forwardToHost { onMfcClick(mfc) } },
+            { lesson: Event -> forwardToHost { onLessonLongClick(lesson) } },
+            { action: Event -> forwardToHost { onActionLongClick(action) } },
+            { mfc: Event -> forwardToHost { onMfcLongClick(mfc) } }
         )
     }
 
@@ -77,8 +80,23 @@
     }
 
     /**
+     * Runs [click] on the nearest host that implements [EventClickListener]. Only that one host is
+     * called, so a container that relays clicks upwards itself does not cause a second delivery.
+     * Does nothing when no host listens.
+     */
+    private fun forwardToHost(click: EventClickListener.() -> Unit) {
+        hosts()
+            .filterIsInstance<EventClickListener>()
+            .firstOrNull()
+            ?.click()
+    }
+
+    /**
      * The adapter's six callbacks map one-to-one onto these methods, split by event kind and by
      * click versus long click.
+     *
+     * Any fragment above this one, or the activity, may implement it. The nearest implementer
+     * receives every click, and hosts further out receive none.
      */
     interface EventClickListener {
         fun onLessonClick(item: Event)
@@ -93,3 +111,16 @@
         const val ARG_DATE = "arg date"
     }
 }
+
+/**
+ * Everything that contains this fragment, nearest first: its parent fragment, the parents above
+ * that one, and finally the activity. Empty while the fragment is not attached.
+ */
+private fun Fragment.hosts(): Sequence<Any> = sequence {
+    var parent = parentFragment
+    while (parent != null) {
+        yield(parent)
+        parent = parent.parentFragment
+    }
+    activity?.let { yield(it) }
+}
